A chat bubble can show an image for a message that failed to send, but the binding offers nothing to do with it. A screen that wants tap-to-retry has to attach its own listener to the image and track the failed and loading states itself.

Let the screen supply an action for the failed image, with an optional label for screen readers. The image should respond only while the message is failed and not loading, including when the state has just changed and the views have not caught up. Bubbles without an action must behave as they do today.

The bind pass reads four booleans into locals, and two of them matter here: failed comes from super.isRead and loading from super.isExpanded. At the end of the pass the image gets a visibility under mask 18, which is the failed bit 0x2 plus the full-rebind bit 0x10. In these lines that is the only thing the image receives. The binding knows when a retry makes sense, yet it gives a screen no way to use that knowledge.

A screen can work around this, because imageView is a public final field and anyone may set a click listener on it. That listener then lives outside the binding, so the screen has to repeat the failed and loading conditions. It also has to keep them right when the same views are bound to another message. I want that rule to sit where the two values already are.

I add one public method, setFailedAction, taking a View.OnClickListener and a CharSequence label. Passing a null listener takes the action away. I pair the two because a tappable image with no spoken description is of little use to someone on a screen reader. The binding cannot invent the text, so the caller supplies it. A null label keeps whatever description the image already has.

The file's own pattern would suggest another bindable variable going through setVariable and dispatch. I decide against that. The header says a key is reduced modulo a seed-derived value before it picks a case, so a new key is not something I can choose safely from this file. A new variable id would also have to agree with definitions elsewhere. A plain method that stores its values, marks a bit and asks for a rebind does the same work without either risk.

The bit needs care. The documented flags run from 0x1 to 0x10, and 0x20 looks like the natural next one. However, the pass adds its own marker bits to the local copy while it works, and they start at 0x20 and reach 1L << 34. Sharing one would make the action step run for unrelated reasons. I take 0x800000000L, which is 1L << 35, and write the reason beside the constant.

The mask for the new step is that bit together with 0x16, meaning failed, loading and full rebind. Suppose a bubble is settled with flags at 0 and a screen supplies an action. The flags become 0x800000000. Against 18 that gives 0, so the image visibility is not written again. Against the new mask it is nonzero, so only the action is applied. If loading alone changes, the flags are 4, and 4 against the new mask is 4, so the step runs then too.

Take failed true and loading false with a full rebind, flags 16. Under the present lines 16 against 18 is 16, the visibility is written, and the pass does nothing further to the image. With the new lines the same pass also computes actionable as true and, if an action has been supplied, installs the click listener and the label. With failed true and loading true, actionable is false and the listener is taken off, while the visibility write is the same as before.

Where I compute actionable matters. A later step in the pass, the one for text colors, treats loading as failure and overwrites the local failed. Reading failed near the end would therefore give the wrong value for a message that is loading but has not failed. I compute it directly after the four inputs are read and carry the result down to the image writes.

Bindings run later than the setters, so there is a short window in which the image still has a listener although the message has already started loading again. A quick second tap would land exactly there and could send the same message twice. The installed listener therefore does not call the screen directly. It goes through performFailedAction, which checks super.isRead and super.isExpanded at the moment of the tap and drops it if the state has moved on.

The main compatibility concern is a screen that already sets its own listener on the public image field. If the pass cleared the listener whenever there was no action, the first bind would silently break that screen. I keep a flag, failedActionApplied, and clear only what the binding itself installed. With no action supplied, the new step leaves the image alone entirely. A screen that supplies an action and also sets its own listener will have the latter replaced while the action is live, and the method comment says so.

Taking the action away has a small trap. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave an image that swallows taps and is still announced as something to press. I follow it with setClickable(false), in that order. The description found when the action is first applied is put back at the same time, so a label such as "Retry" does not linger on a message that is no longer failed.

The listener and label are written together under the instance lock along with the flag, and the apply step reads them together under the same lock. If a new pair arrives after the pass has taken its copy of the flags, the bit is set again and another rebind follows. The screen's listener is called outside the lock, since it may well set variables or start other work.

Two comments would otherwise become wrong or incomplete. The list of masks above the view writes gains the new one, and so does the list in the invalidation case that claims bit 16 is inside every mask. That claim stays true because 0x16 contains 0x10. The constructor is unchanged, so LayoutBinderMapper, which creates the binding from a component and a view, needs nothing new.

Tests should pin down that a failed, idle message passes a tap to the listener exactly once, and that a loading or successful one does not. They should cover a tap made after loading is set but before the bindings run, and the description returning once the failure clears. The last case is a listener set directly on the image with no action supplied, which must survive a full rebind. Whether the image is large enough to tap comfortably depends on the layout and still has to be checked there.

@@ -4,7 +4,8 @@
  * and visibilities. Every overridden binding method forwards to dispatch with a fixed key, which
  * is reduced modulo a seed-derived value to pick a case; keys that match no case go to the
  * parent's dispatch. Flags are read and written under the instance lock, and the bind pass clears
- * them first and then works on a local copy.
+ * them first and then works on a local copy. A screen can also supply an action for the failed
+ * image; it has its own dirty bit and is live only while the message is failed and not loading.
  */
 package app.core;
 
@@ -33,12 +34,35 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty flags: 0x1 incoming, 0x2 failed, 0x4 loading, 0x8 grouped, 0x10 full rebind
+    /**
+     * Marks a changed failed action. The bind pass adds marker bits from 0x20 up to 1L << 34 to its
+     * local copy of the flags, so this bit lies above all of them.
+     */
+    private static final long FAILED_ACTION_FLAG = 0x800000000L;
+    /**
+     * The failed-action bit plus the failed, loading and full-rebind bits.
+     */
+    private static final long FAILED_ACTION_MASK = FAILED_ACTION_FLAG | 0x16L;
+    // dirty flags: 0x1 incoming, 0x2 failed, 0x4 loading, 0x8 grouped, 0x10 full rebind,
+    // 0x800000000 failed action
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout mboundView0;
     public final ProgressBar progressBar;
     public final ImageView imageView;
+    // failed action: the listener and its label are read and written together under the lock
+    private View.OnClickListener failedActionListener;
+    private CharSequence failedActionLabel;
+    // True while the image view carries failedActionClick; only then does the bind pass clear it.
+    private boolean failedActionApplied;
+    // The description the image view had before the action was applied.
+    private CharSequence originalDescription;
+    private final View.OnClickListener failedActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performFailedAction(view);
+        }
+    };
 
     static {
         // The barrier carries no binding tag, so it is found by id and placed at slot 8; the other
@@ -94,6 +118,9 @@
                     boolean failed = super.isRead;
                     boolean loading = super.isExpanded;
                     boolean grouped = super.isOutgoing;
+                    // Computed here because the color step further down overwrites failed. While
+                    // the message is loading, an attempt is already under way.
+                    boolean actionable = failed && !loading;
                     long incomingDirty = LongBits.and(dirtyFlags, 25L);
                     Drawable messageBackground = null;
                     float rootSpacing = 0.0F;
@@ -348,7 +375,8 @@
                     }
                     // Each block below writes one group of views under the same mask used to
                     // compute that group's values: 17 bubble, 22 colors, 25 icon, 24 root spacing,
-                    // 20 progress and 18 image.
+                    // 20 progress and 18 image. The failed action comes last, under
+                    // FAILED_ACTION_MASK.
                     if (LongBits.and(dirtyFlags, 17L) != 0L) {
                         MenuViewHolder.dispatchLayoutParams(319404, super.amountText, messageInset);
                         ViewBindingAdapter.setBackground(super.amountText, messageBackground);
@@ -374,6 +402,9 @@
                     }
                     if (LongBits.and(dirtyFlags, 18L) != 0L) {
                         imageView.setVisibility(imageVisibility);
+                    }
+                    if ((dirtyFlags & FAILED_ACTION_MASK) != 0L) {
+                        applyFailedAction(actionable);
                     }
                     break;
                 }
@@ -394,7 +425,8 @@
             case 13:
                 synchronized (this) {
                     // Assigns instead of or-ing, so only the full-rebind bit 16 remains; that bit
-                    // is inside every mask the bind pass uses (17, 18, 20, 22, 24, 25), so the
+                    // is inside every mask the bind pass uses (17, 18, 20, 22, 24, 25 and
+                    // FAILED_ACTION_MASK), so the
                     // next pass recomputes everything.
                     this.mDirtyFlags = 16L;
                 }
@@ -507,6 +539,73 @@
         return (Boolean) dispatch(44382, variableId, variable);
     }
 
+    /**
+     * Sets what happens when the failed image is tapped. The action is live only while the message
+     * is failed and not loading; in every other state the image does not react to taps.
+     *
+     * While the action is live it replaces any click listener set directly on the image view. A
+     * binding that is never given an action leaves the image view's listener and description alone.
+     *
+     * @param listener receives the tap with the image view as its argument, or null to remove the
+     *                 action
+     * @param label    description read by screen readers while the action is live, or null to keep
+     *                 the description the image view already has
+     */
+    public void setFailedAction(View.OnClickListener listener, CharSequence label) {
+        synchronized (this) {
+            failedActionListener = listener;
+            failedActionLabel = label;
+            this.mDirtyFlags |= FAILED_ACTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the image view in line with the current action; called from the bind pass only.
+     */
+    private void applyFailedAction(boolean actionable) {
+        View.OnClickListener listener;
+        CharSequence label;
+        // A pair stored after this read sets its dirty bit again and causes a later rebind.
+        synchronized (this) {
+            listener = failedActionListener;
+            label = failedActionLabel;
+        }
+        if (actionable && listener != null) {
+            if (!failedActionApplied) {
+                originalDescription = imageView.getContentDescription();
+                failedActionApplied = true;
+            }
+            imageView.setOnClickListener(failedActionClick);
+            imageView.setContentDescription(label != null ? label : originalDescription);
+        } else if (failedActionApplied) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // turned off after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(originalDescription);
+            originalDescription = null;
+            failedActionApplied = false;
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. The state is checked again here because a tap can arrive
+     * after a setter has run but before the bind pass has updated the image view.
+     */
+    private void performFailedAction(View view) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = failedActionListener;
+        }
+        boolean failed = super.isRead;
+        boolean loading = super.isExpanded;
+        if (listener != null && failed && !loading) {
+            // Called outside the lock, since the listener may set variables on this binding.
+            listener.onClick(view);
+        }
+    }
+
         public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
